The RFM basic setting grid links neighbouring rows when a lower bound changes, but it never checks the value against the bands around it. A user can type an R lower bound larger than the next row's, or an F or M lower bound smaller than the next row's. The linked upper bound then ends up below its own lower bound, and the band is empty or inverted. Such a grid can also be saved. Out-of-order lower bounds should be refused as they are typed, with a clear tip. Saving should be blocked while any lower bound is empty or out of order.

Today, propertyChanged reacts to three lower-bound columns. When minvaluer changes on some row, the new value is copied into maxvaluer of the row above. When minvaluef or minvaluem changes, setMinValue copies it into the upper-bound column of the row below. That is the whole rule. Nothing compares the new lower bound with the lower bounds already in the neighbouring rows, so the grid's meaning can quietly break.

The meaning follows from the linkage. For R, row i covers minvaluer(i) ≤ R < maxvaluer(i), and maxvaluer(i) is fed from minvaluer(i+1). A band is only non-empty when the R lower bounds strictly grow from row 0 to row 4. For F and M the link runs the other way. maxvaluef(i) is fed from minvaluef(i-1), so the F and M lower bounds must strictly shrink from row 0 to row 4. The fixed values written in setEntry fit this: R starts at 0 on row 0, and F and M end at 1 and 0 on row 4.

Here is a concrete case with the present code. Say the R lower bounds on rows 0 to 4 are 0, 7, 30, 60, 90, and the user types 50 on row 1. The value is accepted and maxvaluer on row 0 becomes 50. Row 1 now reads 50 ≤ R < 30, because its upper bound still comes from row 2. No customer can land in that band. F has the mirror problem. With lower bounds 20, 10, 5, 2, 1, typing 3 on row 1 sets the F upper bound of row 2 to 3, while row 2's own lower bound stays 5. Both grids save without complaint.

What I want is an order check at the moment of typing, plus a full check before saving. The typing check covers the common case and tells the user right away which row is wrong. The save check catches whatever the typing check cannot see, such as untouched rows or values that were never entered.

For the typing check I add one helper, isMinValueOrdered. It takes the column key, the new value, the row and a direction flag: ascending for R, descending for F and M. It compares the new value with the lower bound of the row above, if any, and the row below, if any, using the bounds ENTRY_INDEX_MIN and ENTRY_INDEX_MAX already defined in the class. I considered putting separate checks inside changeMinValueR and setMinValue, because those are where the direction is already encoded. But those methods only know about one neighbour, the one they write to. A lower bound can conflict with the other neighbour too, as the R example shows: the problem there is with row 2's own lower bound, not with the cell being written. So the check needs both neighbours, and one helper with a direction flag serves all three columns.

A neighbour that is null or zero is treated as not filled yet in the typing check. On a fresh grid the decimal cells probably hold 0. Under a strict comparison, entering 30 on R row 1 would fail against a 0 on row 2, and users would be forced to fill the grid from the bottom up. Skipping empty neighbours while typing avoids that. The cost is that the fixed 0 on R row 0 and M row 4 is also skipped, so a 0 typed on R row 1 passes at that moment. The save check closes that gap because it compares every adjacent pair strictly. The new value itself is always compared when it is present, so typing 0 on R row 2 below a 10 on row 1 is still refused. A cleared cell (null) passes the typing check as it does today and is then caught at save.

When the check fails, I put the old value back. ChangeData already carries getOldValue next to getNewValue, so propertyChanged reads both from the first change entry. The restore uses the same pattern setEntry uses: beginInit, setValue, endInit, then updateView on that cell. Writing inside init mode avoids a second propertyChanged round, which would relink the neighbour. The relink is not needed anyway, because the neighbour's upper bound still holds the old value: the link only runs on accepted changes. After the restore, a tip via showTipNotification names the row and the rule.

Applied to the examples above: typing 50 on R row 1 meets row 2's 30. The ascending rule needs 50 < 30, which fails, so row 1 goes back to 7, row 0's upper bound stays 7, and the tip reads "第2行的R值下限需大于上一行、小于下一行的R值下限。". Typing 3 on F row 1 meets row 2's 5. The descending rule needs 3 > 5, which fails, so row 1 goes back to 10 and row 2's upper bound stays 10. An accepted value, such as 20 on R row 1 in the first grid, still flows through changeMinValueR exactly as before.

For the save check I override beforeDoOperation. I look only at operations whose source is a FormOperate with the key "save", held in a private constant. Other operations run as they do now. validateEntry walks the three lower-bound columns from row ENTRY_INDEX_MIN to ENTRY_INDEX_MAX. It reports the first null cell or the first adjacent pair that breaks the column's direction, whichever that walk reaches first, here using strict comparisons and counting zeros. If it returns a message, the tip is shown and the operation is cancelled. The key "save" is the usual save operation key, but whether this form binds its save button to that key still has to be checked against the form's metadata.

Row-order messages are shared between both checks through getOrderTip. Each column gets its own localised text, loaded with ResManager under new resource keys numbered after the existing ones, so nothing already translated changes meaning. The empty-cell message takes the column letter, R, F or M, which comes from the last character of the key.

Values may arrive as BigDecimal or as some other number type, depending on the field definition. toDecimal therefore accepts a BigDecimal directly, turns anything else into a BigDecimal through its string form, and maps null or blank to null. The java.math import is new, as are the imports for BeforeDoOperationEventArgs and FormOperate from the platform the class already builds on.

Nothing else moves. setDefaultValue and setEntry write the same cells. setEntry's writes happen inside beginInit and endInit, so they never reach propertyChanged and cannot be rejected. The isallsaleorg branch is untouched. changeMinValueR and setMinValue keep their signatures and behaviour. Only the class comment changes, because it now has to mention the rejection and the save check, and the comment about reading the first change entry now mentions the old value as well.

A test should pin the two directions: a value between its neighbours is accepted and linked, and a value at or beyond either neighbour is restored and shown a tip. It should also cover the zero-neighbour case on a fresh grid. Typing 30 on R row 1 with zeros below is accepted, and saving with rows 2 to 4 still at 0 is cancelled with the order tip for row 3. For F, a row 3 value of 1 equal to the fixed row 4 value has to be refused at save. Finally, a save with every column in strict order must go through untouched.

@@ -4,10 +4,13 @@
  * scores into rows 0 to 4, resets and locks the lower bounds that cannot change, then clears the
  * dirty flag. Afterwards propertyChanged keeps neighbouring rows linked: a new R lower bound
  * becomes the upper bound of the row above, and a new F or M lower bound becomes the upper bound
- * of the row below.
+ * of the row below. A new lower bound that breaks the band order against a filled neighbour is
+ * put back to its old value with a tip, and saving is refused while any lower bound is empty or
+ * out of order.
  */
 package kd.scmc.mobsm.plugin.form.dataanalysis.customervalue;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -16,6 +19,8 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.scmc.mobsm.common.utils.PropertyValueUtils;
 
 /**
@@ -33,6 +38,10 @@
      * at 0.
      */
     public static final int ENTRY_INDEX_MIN = 0;
+    /**
+     * Operation key of the save action; the whole grid is checked before it runs.
+     */
+    private static final String OPERATE_SAVE = "save";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -56,6 +65,27 @@
 
         // 重置数据修改状态
         getModel().setDataChanged(false);
+    }
+
+    /**
+     * 保存前校验RFM下限
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        // Only the save action is checked; other actions run as before.
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!OPERATE_SAVE.equals(operateKey)) {
+            return;
+        }
+        String errorTip = validateEntry();
+        if (errorTip != null) {
+            this.getView().showTipNotification(errorTip);
+            args.setCancel(true);
+        }
     }
 
     /**
@@ -199,8 +229,8 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only the first ChangeData entry is read below, giving one new value and one row index
-        // per event.
+        // Only the first ChangeData entry is read below, giving one new value, one old value and
+        // one row index per event.
         if (!PropertyValueUtils.isValueChanged(e, 0)) {
             return;
         }
@@ -211,20 +241,35 @@
         ChangeData[] valueSet = e.getChangeSet();
         // 变更后数据
         Object newValue = valueSet[0].getNewValue();
+        // 变更前数据
+        Object oldValue = valueSet[0].getOldValue();
         // 更改行
         int rowIndex = valueSet[0].getRowIndex();
 
         // Example: typing 30 as the R lower bound on row 2 sets the R upper bound of row 1 to 30,
         // while typing 5 as the F lower bound on row 1 sets the F upper bound of row 2 to 5.
+        // A lower bound out of order with a filled neighbour is put back and nothing is linked.
         switch (propName) {
             case "minvaluer":
-                changeMinValueR(newValue, rowIndex);
+                if (isMinValueOrdered(propName, newValue, rowIndex, true)) {
+                    changeMinValueR(newValue, rowIndex);
+                } else {
+                    rejectMinValue(propName, oldValue, rowIndex);
+                }
                 break;
             case "minvaluef":
-                changeMinValueF(newValue, rowIndex);
+                if (isMinValueOrdered(propName, newValue, rowIndex, false)) {
+                    changeMinValueF(newValue, rowIndex);
+                } else {
+                    rejectMinValue(propName, oldValue, rowIndex);
+                }
                 break;
             case "minvaluem":
-                changeMinValueM(newValue, rowIndex);
+                if (isMinValueOrdered(propName, newValue, rowIndex, false)) {
+                    changeMinValueM(newValue, rowIndex);
+                } else {
+                    rejectMinValue(propName, oldValue, rowIndex);
+                }
                 break;
             case "isallsaleorg":
                 changeIsAllSaleOrg(newValue);
@@ -286,4 +331,121 @@
         }
     }
 
+    /**
+     * 下限是否与相邻行保持顺序
+     * R的下限逐行递增，F、M的下限逐行递减
+     */
+    private boolean isMinValueOrdered(String minKey, Object newValue, int rowIndex, boolean ascending) {
+        BigDecimal value = toDecimal(newValue);
+        // A cleared cell is not compared here; the save check reports it.
+        if (value == null) {
+            return true;
+        }
+        // Neighbours that are empty or zero count as not filled yet, so the grid can be filled in
+        // any order; the save check compares every pair strictly.
+        if (rowIndex > ENTRY_INDEX_MIN) {
+            BigDecimal prev = getFilledMinValue(minKey, rowIndex - 1);
+            if (prev != null && !isInOrder(prev, value, ascending)) {
+                return false;
+            }
+        }
+        if (rowIndex < ENTRY_INDEX_MAX) {
+            BigDecimal next = getFilledMinValue(minKey, rowIndex + 1);
+            if (next != null && !isInOrder(value, next, ascending)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 恢复原下限并提示
+     */
+    private void rejectMinValue(String minKey, Object oldValue, int rowIndex) {
+        IDataModel model = this.getModel();
+        // Written as initialization so the restore does not link the neighbour again; the
+        // neighbour still holds the old value.
+        model.beginInit();
+        model.setValue(minKey, oldValue, rowIndex);
+        model.endInit();
+        this.getView().updateView(minKey, rowIndex);
+        this.getView().showTipNotification(getOrderTip(minKey, rowIndex));
+    }
+
+    /**
+     * 校验全部下限：不能为空且按顺序排列
+     */
+    private String validateEntry() {
+        IDataModel model = this.getModel();
+        String[] minKeys = {"minvaluer", "minvaluef", "minvaluem"};
+        for (String minKey : minKeys) {
+            boolean ascending = "minvaluer".equals(minKey);
+            BigDecimal prev = null;
+            for (int row = ENTRY_INDEX_MIN; row <= ENTRY_INDEX_MAX; row++) {
+                BigDecimal value = toDecimal(model.getValue(minKey, row));
+                if (value == null) {
+                    String emptyTip = ResManager.loadKDString("第%1$s行的%2$s值下限不能为空。", "RfmBasicSettingPlugin_24", "scmc-mobsm-form");
+                    return String.format(emptyTip, row + 1, minKey.substring(minKey.length() - 1).toUpperCase());
+                }
+                if (prev != null && !isInOrder(prev, value, ascending)) {
+                    return getOrderTip(minKey, row);
+                }
+                prev = value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 下限顺序提示
+     */
+    private String getOrderTip(String minKey, int rowIndex) {
+        String tip;
+        switch (minKey) {
+            case "minvaluer":
+                tip = ResManager.loadKDString("第%s行的R值下限需大于上一行、小于下一行的R值下限。", "RfmBasicSettingPlugin_21", "scmc-mobsm-form");
+                break;
+            case "minvaluef":
+                tip = ResManager.loadKDString("第%s行的F值下限需小于上一行、大于下一行的F值下限。", "RfmBasicSettingPlugin_22", "scmc-mobsm-form");
+                break;
+            default:
+                tip = ResManager.loadKDString("第%s行的M值下限需小于上一行、大于下一行的M值下限。", "RfmBasicSettingPlugin_23", "scmc-mobsm-form");
+                break;
+        }
+        return String.format(tip, rowIndex + 1);
+    }
+
+    /**
+     * 前一行与后一行的下限是否符合顺序
+     */
+    private boolean isInOrder(BigDecimal upperRowValue, BigDecimal lowerRowValue, boolean ascending) {
+        int compare = upperRowValue.compareTo(lowerRowValue);
+        return ascending ? compare < 0 : compare > 0;
+    }
+
+    /**
+     * 取已填写的下限，空值或0视为未填写
+     */
+    private BigDecimal getFilledMinValue(String minKey, int rowIndex) {
+        BigDecimal value = toDecimal(this.getModel().getValue(minKey, rowIndex));
+        if (value == null || value.signum() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 }
